When a share fails, the log holds only a status code under the "share" tag. It does not say which platform was targeted, whether an image was attached and from where, how long the attempt took, or what the screen passed in. The shortening of long text for the Moments post is also silent. Please make the share log good enough to diagnose a failed or odd-looking share from the log alone. Do not write the raw title, text or links to it. Toasts, shared content and existing message openings must stay as they are.

The only diagnostics in this class sit in the completion callback. On code 200 it logs a fixed success text, and otherwise a fixed failure text followed by the code. The callback receives the platform but ignores it, and onStart has an empty body. Someone reading a failure therefore learns one number and nothing about the attempt that produced it.

That matters because most of what can go wrong is decided before the post is sent. The constructor takes a title, a text, a link, a bitmap and an image address, and the content setup then picks the bitmap, the network image or nothing at all. None of those decisions leaves a trace. A post without a picture looks the same in the log as one with a picture.

The screens do differ here. BrowserActivity passes a null bitmap and an empty image address, CourseDetailActivity passes both a bitmap and an address, and CourseLiveDetailActivity passes only an address. So the image branch taken is real information, and the first thing I would want to know when a share looks wrong.

My plan is to describe the inputs once in the constructor, before anything else runs, and keep that description in a field. The moment is important: the setup step overwrites shareContent with its shortened form. If I built the description only when a failure arrives, a 20-character text would be reported as 15 characters, because the field would by then hold 12 characters plus three dots. Capturing it early gives 20, which is what the screen supplied.

The description should not contain the values themselves. Titles and texts are user-facing content, and links can carry parameters that do not belong in a device log. Length is enough to tell null, empty and filled apart, and for links I add whether they start with http. That exposes a relative path passed as an image address without printing it. For a bitmap I record width and height and mark it when it is already recycled, since the object can be non-null and still be unusable.

Telling null from empty is worth the small effort. The Moments title is built as shareTitle + shareContent, so a null text ends up as the literal word null in the post. I am leaving that result alone, because the request is about diagnostics and not about what gets shared. The creation line will read content=null in that case, though, which explains the odd post immediately.

For the image, I set a short summary inside each branch that assigns it and add a final branch for the case where neither source is present. Logging beside the decision is better than repeating the same conditions elsewhere, where the two could drift apart. With a null bitmap and an empty address the present lines skip both branches silently; afterwards the log says 分享图片: 无图片, assuming CheckUtil.isEmpty treats an empty string as empty, as it probably does. With a usable 200 by 100 bitmap it says bitmap 200x100.

The shortening gets its own message, written before shareContent is overwritten so that the original length is still available. For a 20-character text it reports that 12 characters are kept and that the original length was 20. For a 12-character text the condition is false, so nothing is cut and nothing is logged. The message takes its number from maxNum, the same value the substring call uses, and I leave the separate literal 12 in the condition as it is.

In share I log the request with its platform, then the start callback, then the result. Having all three separates a request that never started from one that started and never completed. onStart has no platform argument, so I make the share_media parameter final and read it from there; that does not affect any caller. In onComplete I use the platform the callback hands over, since that is the library's own statement of what finished.

I also add the elapsed time, measured from the call to share. A failure after a few milliseconds suggests a local rejection, while one after many seconds points more towards the network or the user, although that is a hint and not proof. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between the two readings would otherwise give a nonsensical duration. The start time is a local of share, so two calls on the same object do not overwrite each other's value.

The existing success and failure texts keep their wording and the new details follow them, so anyone searching for the old phrases still finds them. With a code of 500, today's failure line ends in eCode===>500; afterwards the platform and elapsed time follow that number. A second line repeats the captured inputs and the image used, so the failure can be read without scrolling back to the creation entry. Both toasts keep their text and their conditions. I stay with LogUtil.d, which this class already uses, instead of introducing a second logging route with its own behaviour.

Tests should pin down the points that could quietly regress. A 20-character text must be described as 20 characters after construction, not 15. A null bitmap with an empty address must give the no-image summary, and a bitmap together with an address must report the bitmap. No log line should contain the title, text or link that was passed in. A null title or bitmap must not make the description itself throw, because diagnostics must never be the reason a share breaks; the null checks in the describing helpers are there for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -22,6 +23,12 @@
     String imageUrl;
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     int maxNum=12;
+    /** 日志标签 */
+    private static final String TAG = "share";
+    /** 构造时的入参概况，分享失败时一并输出 */
+    private String paramSummary;
+    /** 实际使用的分享图片概况 */
+    private String imageSummary;
 
     public ShareUtil(Context context,String shareTitle, String shareContent, String shareUrl,  Bitmap bitmap,String imageUrl) {
         this.context = context;
@@ -30,6 +37,9 @@
         this.shareUrl = shareUrl;
         this.bitmap = bitmap;
         this.imageUrl = imageUrl;
+
+        paramSummary = describeParams();//须在shareContent被截取之前记录
+        LogUtil.d(TAG, "创建分享: " + paramSummary);
 
         initPlatformInfo();//初始化平台参数
         initShareContent();
@@ -51,6 +61,47 @@
     }
 
     /**
+     * 入参概况，只包含长度等信息，不输出标题、内容和链接原文
+     */
+    private String describeParams() {
+        return "title=" + describeText(shareTitle)
+                + ", content=" + describeText(shareContent)
+                + ", url=" + describeUrl(shareUrl)
+                + ", bitmap=" + describeBitmap(bitmap)
+                + ", imageUrl=" + describeUrl(imageUrl);
+    }
+
+    /**
+     * 文本概况：区分null、空串和有内容
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "空串" : text.length() + "个字符";
+    }
+
+    /**
+     * 链接概况：长度，以及是否以http开头
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return describeText(url);
+        }
+        return describeText(url) + (url.startsWith("http") ? "" : "(非http开头)");
+    }
+
+    /**
+     * 图片概况：宽高，以及是否已被回收
+     */
+    private static String describeBitmap(Bitmap image) {
+        if (image == null) {
+            return "null";
+        }
+        return image.getWidth() + "x" + image.getHeight() + (image.isRecycled() ? "(已回收)" : "");
+    }
+
+    /**
      * 初始化分享内容
      */
     public void initShareContent() {
@@ -69,6 +120,7 @@
          */
 
         if(!CheckUtil.isEmpty(shareContent) && shareContent.length()>12){//截取前maxNum个字+“...”
+            LogUtil.d(TAG, "朋友圈内容过长，截取前" + maxNum + "个字，原长度=" + shareContent.length());
             shareContent = shareContent.substring(0,maxNum) + "...";
         }
         circleMedia.setTitle(shareTitle + shareContent);
@@ -79,31 +131,42 @@
 
 
         if (!CheckUtil.isEmpty(bitmap)) {//bitmap生成的图片
+            imageSummary = "bitmap " + describeBitmap(bitmap);
             circleMedia.setShareImage(new UMImage(context, bitmap));
             weixinContent.setShareImage(new UMImage(context, bitmap));
         } else if (!CheckUtil.isEmpty(imageUrl)) {//网络图片
+            imageSummary = "网络图片 " + describeUrl(imageUrl);
             circleMedia.setShareImage(new UMImage(context, imageUrl));
             weixinContent.setShareImage(new UMImage(context, imageUrl));
+        } else {
+            imageSummary = "无图片";
         }
+        LogUtil.d(TAG, "分享图片: " + imageSummary);
 
     }
 
 
-    public void share(SHARE_MEDIA share_media) {
+    public void share(final SHARE_MEDIA share_media) {
+        final long requestTime = SystemClock.elapsedRealtime();
+        LogUtil.d(TAG, "请求分享: platform=" + share_media);
         mController.postShare(context, share_media, new SocializeListeners.SnsPostListener() {
 
             @Override
             public void onStart() {
+                LogUtil.d(TAG, "开始分享: platform=" + share_media);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+                String detail = ", platform=" + platform
+                        + ", 耗时=" + (SystemClock.elapsedRealtime() - requestTime) + "ms";
                 if (stCode == 200) {
                     ToastUtil.showStringToast("分享成功");
-                    LogUtil.d("share","========分享成功=======");
+                    LogUtil.d(TAG, "========分享成功=======" + detail);
                 } else {
                     ToastUtil.showStringToast("分享失败");
-                    LogUtil.d("share","========分享失败=======eCode===>" + stCode);
+                    LogUtil.d(TAG, "========分享失败=======eCode===>" + stCode + detail);
+                    LogUtil.d(TAG, "失败的分享参数: " + paramSummary + ", 分享图片: " + imageSummary);
                 }
             }
         });
